From Flutter, `checkSentinelStatus` answers false in three different situations: no activity is attached, the view has no value yet, or the view's value really is false. Booleans the view reports while nobody listens to the event channel are also dropped without a trace.

Please add a `describeSentinelStatus` method call that replies with a map: `attached`, `observed` (the view follows the activity's lifecycle), `secure` (the view's own value, null included), `lastReported` and `missedReports`, the last two covering the current activity only. Existing method calls and the event stream must behave as they do today.

The `checkSentinelStatus` branch computes `if (searchView != null) searchView!!.secure == true else false`. Its comment is frank about the result: null, false and a missing view all report false. That is a reasonable yes or no answer, but Flutter code that receives false cannot tell whether to show a warning, wait, or ask again once an activity is present.

The event channel does not fill that gap. The callback given to `SearchView9` calls `success` only when `eventHandler.sink` is not null, and otherwise the boolean disappears. A widget that subscribes a little late therefore has no way to learn that a value was already reported, or what it was. Both gaps come from the same cause: the plugin knows more than it passes on.

I leave `checkSentinelStatus` alone and add a second method, `describeSentinelStatus`. Making the existing call return null or a map would break Dart code that probably casts the reply to a boolean. An unknown method name currently falls through to `notImplemented`, so giving this one a meaning takes nothing away from existing callers.

Another option is to replay the last value into the event stream when a listener subscribes. I decide against it because it changes what current subscribers receive: they would get an extra event that the view did not just report. It would also need work in `ScannerEventStreamHandler`, and it would still not explain a false status that comes from a missing activity. A query on demand answers both questions and leaves the stream as it is.

The reply is a map of plain facts, not a single reason string. `attached` says whether there is a view, `observed` whether there is a lifecycle owner, and `secure` passes the view's own value through, null included. A reason string would force me to rank situations that can hold together, such as an activity that is not a `LifecycleOwner` and a value that is still null. Booleans, an integer, null and string keys are all types that the standard method codec carries.

`observed` earns its place because the plugin registers the view as a lifecycle observer only when the activity is a `LifecycleOwner`. With any other activity the view exists but gets no lifecycle callbacks, which probably affects when it refreshes its value. The existing `lifecycleOwner` field already holds this fact, and detach sets it to null, so the new branch only has to compare it with null.

For the reported values I need a little state, and I keep it in a small private class, `ReportRecord`, with one instance per activity attach. Two loose fields on the plugin would be shorter, but the callback of a dropped view could still fire after a detach and overwrite what the next view has reported. Because the lambda captures its own `record`, a late call reaches only the old instance, which the plugin no longer reads. The record is created before the view, so a report made while the view is being constructed is kept as well.

In the callback I read `eventHandler.sink` once into a local. The same local decides whether the report counts as missed and whether `success` is called, so the count and the delivery cannot disagree. The value is noted before it is sent. Delivery itself follows the same rule as now: a subscribed listener gets each boolean, and without a listener nothing is sent. I assume that the view reports on the platform thread, where method calls arrive too, so the record has no synchronization; that still has to be checked in `SearchView9`.

Take a call made before any activity is attached. `checkSentinelStatus` replies false, and continues to do so. The new call replies with `attached` false, `observed` false, `secure` null, `lastReported` null and `missedReports` 0. Now take an attached view whose `secure` is null: `checkSentinelStatus` again replies false, while the new call gives `attached` true and `secure` null, so the two situations can finally be distinguished.

For the stream, suppose the view reports true and then false while nobody is subscribed. At present both values are dropped and nothing remembers them. With the record, `lastReported` is false and `missedReports` is 2. If a listener then subscribes and the view reports true, the listener receives that true exactly as it does now, `lastReported` becomes true, and `missedReports` stays at 2 because the third value was delivered.

Detach has to clear `reportRecord` along with `searchView`; otherwise the reply could say `attached` false and still carry a value from an activity that is gone. After a reattach the count starts again at 0, since it describes the current view only. The comments need attention too: the one in the callback says that the value is dropped, which is no longer the whole story, and both the file header and the status comment should point to the query that separates the cases.

Tests should pin down the full map with no activity, the map with an attached view whose `secure` is null, and the sequence of two missed reports followed by a delivered one. A further test should keep the first view's callback, detach, attach a second activity, fire the old callback, and expect `lastReported` null and `missedReports` 0. Finally, `checkSentinelStatus` should still give a bare false for null, false and a missing view, and a bare true only when `secure` is true.

@@ -4,7 +4,8 @@
  * through its callback. Engine attach and detach set up and clear both channels. Activity attach
  * creates the view and, when the activity is a LifecycleOwner, registers it as a lifecycle
  * observer; activity detach unregisters and drops it. Calls that arrive while no activity is
- * attached get a false status or a no-op.
+ * attached get a false status or a no-op. A separate detail query tells that false status apart
+ * from one that the view itself holds, and adds what the view last sent through its callback.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     private var channel: MethodChannel? = null
     private var searchView: SearchView9? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    /** Reports of the current activity's view; null while no activity is attached. */
+    private var reportRecord: ReportRecord? = null
     private var eventChannel: EventChannel? = null
     /**
      * Lives as long as the plugin, so the stream subscription outlasts activity reattachments, and
@@ -30,6 +33,28 @@
     private val eventHandler = ScannerEventStreamHandler<Boolean>()
 
     companion object {}
+
+    /**
+     * What one view has reported through its callback. Each activity attach starts a new record, so
+     * a late report from a dropped view cannot reach the record of the view that replaced it.
+     */
+    private class ReportRecord {
+        /** Last boolean the view reported; null until its first report. */
+        var lastReported: Boolean? = null
+            private set
+
+        /** Number of reports that were not sent because no listener was subscribed. */
+        var missedReports: Int = 0
+            private set
+
+        fun note(enabled: Boolean, delivered: Boolean) {
+            lastReported = enabled
+            if (!delivered) {
+                missedReports++
+            }
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "com.talrirel.sentinel/method")
         channel!!.setMethodCallHandler(this)
@@ -44,11 +69,17 @@
     }
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         val activity = binding.getActivity()
+        // Created before the view, so that a report made during its construction is kept too.
+        val record = ReportRecord()
+        reportRecord = record
         // Forwards each boolean to Flutter only while a listener is subscribed; with no sink, the
-        // value is dropped.
+        // value is not sent, only noted in the record as missed.
         val view = SearchView9(activity) { enabled: Boolean ->
-            if (eventHandler.sink != null) {
-                eventHandler.sink?.success(enabled)
+            // Read once, so that the missed count and the delivery always agree.
+            val sink = eventHandler.sink
+            record.note(enabled, sink != null)
+            if (sink != null) {
+                sink.success(enabled)
             }
         }
         searchView = view
@@ -65,6 +96,7 @@
         }
         lifecycleOwner = null
         searchView = null
+        reportRecord = null
     }
     /**
      * A config-change reattach repeats a fresh attach, which builds a new view for the new
@@ -85,9 +117,27 @@
         when (call.method) {
             "checkSentinelStatus" -> {
                 // Only a secure value of exactly true reports true; null, false or a missing view
-                // all report false.
+                // all report false. describeSentinelStatus tells those cases apart.
                 sentinelActiveStatus = if (searchView != null) searchView!!.secure == true else false
                 result.success(sentinelActiveStatus)
+                return
+            }
+            "describeSentinelStatus" -> {
+                val view = searchView
+                val record = reportRecord
+                result.success(
+                    mapOf<String, Any?>(
+                        // False while no activity is attached, when there is no view to ask.
+                        "attached" to (view != null),
+                        // Also false when the attached activity is not a LifecycleOwner.
+                        "observed" to (lifecycleOwner != null),
+                        // The view's own value, passed on as it is; null without a view.
+                        "secure" to view?.secure,
+                        // Both cover the current activity only and start afresh on each attach.
+                        "lastReported" to record?.lastReported,
+                        "missedReports" to (record?.missedReports ?: 0)
+                    )
+                )
                 return
             }
             "updateSecureFlag" -> {
